Changing the feed's filter throws away every loaded post. A player who scrolls far down, opens a hashtag and then returns finds an empty list, then only the first page, and must scroll down again.

When the player returns to a recently viewed filter, its posts should appear at once while the first page is fetched again. Outside the followed-players feed, older posts should stay below that page when the two join without a gap and no other page is outstanding. Likes, edits, deletions, new posts and author profile changes must reach those remembered posts too. Choosing the current filter again should still start afresh.

The feed has one list of posts and one filter, made of `followingOnly` and `tag`. Both ways of changing the filter, the `hashtag` setter and `setFilter`, assign the new value, call `reset()` and then call `refresh()`. `reset()` clears `posts`, so everything earlier `loadMore()` calls brought in is lost, even when the player only wants a short look at a hashtag. The list stays empty until the server answers, and the answer is a first page only.

Suppose the unfiltered feed holds posts 120 down to 61 with `hasMore` true. The player opens a hashtag, post 121 is published meanwhile, and the player clears the hashtag. With the present lines the list is empty after the switch, and if the first page holds 121 to 102, those twenty posts are all there is. The next `loadMore()` asks for posts after 102, which the client had already loaded.

The need is to remember what was loaded under each filter. I put the two filter parts into a small value, `FeedFilter`, and use it as the key of a map of kept feeds, each with its posts and its `hasMore`. Both ways of changing the filter go through one function, `switchTo`, which keeps the feed being left, restores the one being entered, and still calls `refresh()`. The map holds at most eight feeds and drops the one kept longest ago, because a player can walk through any number of hashtags.

Skipping the request for a restored feed would be simpler, but wrong. A live post fits the followed-players feed only when the player wrote it, as `fitsFilter` shows, so that feed misses other authors' new posts until a page arrives. Restored posts are therefore something to show in the meantime, and the server's first page stays the authority for the range it covers.

If that page then simply replaced the restored posts, the older ones would vanish a moment after they appeared. `accept` therefore keeps the restored posts that lie below the page, but only when the page's last post is itself among the restored ones. In the example the page ends at 102, which is in the restored list, so 101 to 61 stay below it. `hasMore` keeps its restored value, and the next `loadMore()` asks for posts after 61.

When the player has been away for long, the page may not reach the restored posts. If it holds 300 to 281 and the newest restored post is 120, keeping the old ones would hide a gap that no later request fills, because `loadMore()` always continues from the last post. Post 281 is not in the restored list, so the page replaces everything, as it does now. The same happens when the page is empty or says that nothing follows it, since older restored posts would then contradict the server.

The followed-players feed is shown at once too, but its first page always replaces it. The player may have unfollowed someone in the meantime, and the post data says nothing about that. Keeping the older posts could leave an unfollowed author in the list for as long as it is shown.

Pages in flight need care, because a page arrives with posts, `hasMore` and `append`, but not with the filter it was requested for. Today a late page from the previous filter shows briefly until the right first page replaces it. Once feeds are remembered, such a page could be stored under the wrong filter or be joined to restored posts. I count the requested pages that have not arrived, and a feed is kept or joined only when that count is zero. A later page that arrives while restored posts still wait for their first page is ignored, because `loadMore()` returns early while `loading` is true, so the page can only belong to an earlier request.

I considered ignoring every page while the count is above zero. If the server ever leaves a request unanswered, though, the count would never return to zero and the feed would stop accepting pages. With the chosen rule an unanswered request only means that feeds are no longer kept or joined until `clear()`, and pages are accepted as today. The price is that a very quick switch away and back, with the other filter's page still on its way, can lose the older restored posts. I accept that because the result is no worse than the present one.

Kept feeds must not go stale. `applyUpdate` removes a deleted post from the shown feed and from every kept one, replaces a changed post wherever it is, and adds a new post on top of each feed whose filter it fits. That is why `fitsFilter` takes the filter as an argument instead of reading the current one. `updateAuthorProfile` covers the same lists, so a returning player does not see an old name or status.

`toggleLikeLocally` still returns the new state for a post in the shown feed and null otherwise, because the post detail screen calls it and probably depends on that distinction. It now also writes the same copy into the kept feeds. If post 110 has three likes and the player likes it under a hashtag, the unfiltered feed has it liked with four on return. A post that is only in a kept feed is left alone and still gives null; the server's post update probably corrects it, which is worth checking.

Calling `setFilter` with the value already in force empties the list and loads the first page today, and the feed screen probably relies on it as a way to reload. `switchTo` keeps and restores only when the filter really differs, so that call behaves as before. A plain `refresh()` on a feed that has not just been restored also still ends with the first page replacing the posts. `clear()` forgets the kept feeds and the count, so nothing carries over into the next session.

A test should load two pages, switch to a hashtag and back, and check that all posts are there before any answer and that the older ones survive an overlapping first page with the restored `hasMore`. Other cases should cover a page that leaves a gap, the followed-players feed, choosing the same filter twice, and a late page from the previous filter. A like, a deletion, a new post and a profile change made under another filter should each be present on return, and `clear()` should leave nothing to restore.

@@ -8,14 +8,26 @@
 
 /**
  * The feed as the client has loaded it, newest first, with its filter (everyone or followed
- * players only, and an optional hashtag). Changing the filter drops the posts and loads the first
- * page again. Client thread only.
+ * players only, and an optional hashtag). Changing the filter loads the first page again; the posts
+ * of recently left filters are kept and shown until it arrives. Client thread only.
  */
 object SocialFeedCache {
     private val posts = mutableListOf<SocialPostView>()
     private var hasMore = false
-    /** A first page has arrived since the last reset. */
+    /** A first page has arrived, or kept posts were restored, since the last reset. */
     private var loaded = false
+    /** The shown posts were restored from [kept] and their first page has not arrived yet. */
+    private var restored = false
+    /** Pages asked for and not received yet, under whatever filter. */
+    private var awaited = 0
+
+    private data class FeedFilter(val followingOnly: Boolean, val tag: String?)
+
+    /** The posts loaded under a filter, for when the player returns to it. */
+    private class KeptFeed(val posts: MutableList<SocialPostView>, val hasMore: Boolean)
+
+    private const val MAX_KEPT = 8
+    private val kept = linkedMapOf<FeedFilter, KeptFeed>()
 
     /** A page was asked for and has not arrived yet. */
     var loading: Boolean = false
@@ -34,9 +46,7 @@
         set(value) {
             val clean = value?.removePrefix("#")?.trim()?.takeIf { it.isNotEmpty() }
             if (clean == tag) return
-            tag = clean
-            reset()
-            refresh()
+            switchTo(FeedFilter(followingOnly, clean))
         }
 
     fun posts(): List<SocialPostView> = posts.toList()
@@ -46,6 +56,7 @@
     /** Asks for the first page under the current filter. */
     fun refresh() {
         loading = true
+        awaited++
         RequestFeedPagePacket(0L, followingOnly, hashtag).sendToServer()
     }
 
@@ -54,13 +65,12 @@
         if (!hasMore || loading) return
         val last = posts.lastOrNull() ?: return
         loading = true
+        awaited++
         RequestFeedPagePacket(last.id, followingOnly, hashtag).sendToServer()
     }
 
     fun setFilter(followingOnly: Boolean) {
-        this.followingOnly = followingOnly
-        reset()
-        refresh()
+        switchTo(FeedFilter(followingOnly, tag))
     }
 
     fun setHashtag(tag: String) {
@@ -71,43 +81,59 @@
         hashtag = null
     }
 
-    /** A page from the server: the first page replaces the posts, a later one is added below. */
+    /**
+     * A page from the server: the first page replaces the posts, except restored ones that follow
+     * directly on it; a later one is added below.
+     */
     fun accept(posts: List<SocialPostView>, hasMore: Boolean, append: Boolean) {
+        if (awaited > 0) awaited--
+        // loadMore() waits for the first page, so this one was asked for under an earlier filter.
+        if (append && restored) return
+        val older = olderThanPage(posts, hasMore)
         if (!append) this.posts.clear()
         val known = this.posts.mapTo(mutableSetOf()) { it.id }
         this.posts.addAll(posts.filter { it.id !in known })
-        this.hasMore = hasMore
+        this.posts.addAll(older)
+        if (older.isEmpty()) this.hasMore = hasMore
+        restored = false
         loaded = true
         loading = false
     }
 
-    /** Flips the player's like on a cached post; the new state, or null when the post is not cached. */
+    /** Flips the player's like on a shown post; the new state, or null when the post is not shown. */
     fun toggleLikeLocally(postId: Long): Boolean? {
-        val index = posts.indexOfFirst { it.id == postId }
-        if (index < 0) return null
-        val post = posts[index]
+        val post = posts.firstOrNull { it.id == postId } ?: return null
         val liked = !post.likedByMe
-        posts[index] = post.copy(likedByMe = liked, likeCount = (post.likeCount + if (liked) 1 else -1).coerceAtLeast(0))
+        val updated = post.copy(likedByMe = liked, likeCount = (post.likeCount + if (liked) 1 else -1).coerceAtLeast(0))
+        for (feed in allPosts()) feed.replaceAll { if (it.id == postId) updated else it }
         return liked
     }
 
     /**
      * A post changed (deletedId 0) or was deleted. A changed post replaces its cached copy; a post
      * newer than every cached one is new and goes on top of a loaded feed when it fits the filter.
+     * Kept feeds are updated in the same way, each under its own filter.
      */
     fun applyUpdate(deletedId: Long, post: SocialPostView?) {
-        if (deletedId > 0L) posts.removeAll { it.id == deletedId }
+        if (deletedId > 0L) {
+            for (feed in allPosts()) feed.removeAll { it.id == deletedId }
+        }
         if (post == null) return
-        val index = posts.indexOfFirst { it.id == post.id }
+        applyPost(post, posts, FeedFilter(followingOnly, tag), loaded)
+        for ((filter, feed) in kept) applyPost(post, feed.posts, filter, true)
+    }
+
+    private fun applyPost(post: SocialPostView, feed: MutableList<SocialPostView>, filter: FeedFilter, feedLoaded: Boolean) {
+        val index = feed.indexOfFirst { it.id == post.id }
         when {
-            index >= 0 -> posts[index] = post
-            loaded && posts.all { it.id < post.id } && fitsFilter(post) -> posts.add(0, post)
+            index >= 0 -> feed[index] = post
+            feedLoaded && feed.all { it.id < post.id } && fitsFilter(post, filter) -> feed.add(0, post)
         }
     }
 
     /** Shows an author's current name and status on their cached posts. */
     fun updateAuthorProfile(uuid: UUID, displayName: String, status: String) {
-        posts.replaceAll { post ->
+        for (feed in allPosts()) feed.replaceAll { post ->
             if (post.authorUuid != uuid) post
             else post.copy(authorName = displayName.ifBlank { post.authorName }, authorStatus = status)
         }
@@ -117,18 +143,62 @@
         reset()
         followingOnly = false
         tag = null
+        kept.clear()
+        awaited = 0
     }
 
     private fun reset() {
         posts.clear()
         hasMore = false
         loaded = false
+        restored = false
         loading = false
     }
 
-    private fun fitsFilter(post: SocialPostView): Boolean {
-        val filterTag = tag
+    /** Shows another filter's kept posts, if any, and loads its first page; the same filter starts afresh. */
+    private fun switchTo(filter: FeedFilter) {
+        val previous = FeedFilter(followingOnly, tag)
+        // With a page still awaited, the posts may belong to an earlier filter.
+        if (filter != previous && loaded && awaited == 0) keep(previous)
+        followingOnly = filter.followingOnly
+        tag = filter.tag
+        reset()
+        if (filter != previous) restore(filter)
+        refresh()
+    }
+
+    /** Keeps the shown posts under [filter]; the feed kept longest ago makes room. */
+    private fun keep(filter: FeedFilter) {
+        kept.remove(filter)
+        kept[filter] = KeptFeed(posts.toMutableList(), hasMore)
+        if (kept.size > MAX_KEPT) kept.remove(kept.keys.first())
+    }
+
+    private fun restore(filter: FeedFilter) {
+        val feed = kept[filter] ?: return
+        posts.addAll(feed.posts)
+        hasMore = feed.hasMore
+        loaded = true
+        restored = true
+    }
+
+    /**
+     * The restored posts below a first page; none when the page does not reach them. A followed
+     * player may have been unfollowed since, so that feed keeps none either.
+     */
+    private fun olderThanPage(page: List<SocialPostView>, pageHasMore: Boolean): List<SocialPostView> {
+        if (!restored || awaited > 0 || followingOnly || !pageHasMore) return emptyList()
+        val last = page.lastOrNull() ?: return emptyList()
+        if (posts.none { it.id == last.id }) return emptyList()
+        return posts.filter { it.id < last.id }
+    }
+
+    /** The post lists of the kept feeds and the shown one. */
+    private fun allPosts(): List<MutableList<SocialPostView>> = kept.values.map { it.posts }.plusElement(posts)
+
+    private fun fitsFilter(post: SocialPostView, filter: FeedFilter): Boolean {
+        val filterTag = filter.tag
         if (filterTag != null && !SocialTagHelper.hasHashtag(post.text, filterTag)) return false
-        return !followingOnly || post.authorUuid == class_310.method_1551().field_1724?.method_5667()
+        return !filter.followingOnly || post.authorUuid == class_310.method_1551().field_1724?.method_5667()
     }
 }
